The Info dialog test checks a single moment, 21:00 Tokyo time on 2000-01-01 (J2000.0). At that instant a dialog that ignored the displayed hour, or showed a fixed sidereal or universal time, would still pass. I want a second case at a different hour of the same day that pins the sidereal and universal times the dialog shows. The test also sets the JVM default time zone to Tokyo and never restores it, so later tests run in Tokyo time. That should be fixed.

The single test sets the default `TimeZone` to Asia/Tokyo and launches the app. It picks Tokyo from the city list, sets the displayed date with `DSState.setDSDate(2000, 1, 1, 21, 0, 0)` and `setTimePref(3)`, opens the Info tool and compares the flattened text against one expected string. That instant was chosen so the numbers are easy to check by hand: Julian Date 2451545, Local Sidereal Time 4:00, Universal Time 12:00:00. But it is the only instant tested. Nothing shows that the sidereal and universal lines move when the displayed hour moves. A second moment on the same date checks exactly that, and the hand arithmetic stays easy.

The setup of city, date and time preference is four statements plus the time-zone line. A second test would otherwise copy all of it. I'll move it into a static helper, `launchInTokyoAt(int hour)`, which does the same calls in the same order and returns the activity. The existing test then calls `launchInTokyoAt(21)` and keeps every assertion it has now, including the full-prefix `startsWith` check and the share intent checks. I'll shorten its comment to say what the moment is, since the "from the city list" detail now lives in the helper's doc comment.

For the new hour I need a case where the displayed sidereal time does not depend on whether the dialog rounds or truncates seconds. The existing case gives 28h00m37s and shows "4:00", which fits truncation but not rounding to the nearest minute, which would give 4:01. Sidereal time runs about 1h00m09.9s per solar hour. At 22:00 Tokyo it would be 29h00m47s, which is 5:00 or 5:01 depending on the rule, so that hour leans on the truncation reading. At 20:00 Tokyo, 11:00 UT, it is 28h00m37s − 1h00m10s = 27h00m27s. That shows as 3:00 under either rule. So for hour 20 I expect "Local Sidereal Time 3:00 Universal Time 11:00:00 " and a display time of "20:00" or "8:00 PM", using the same `isSessionOn(256L)` switch the existing test uses. For hour 21 the expectations stay at 4:00 and 12:00:00.

The Julian date at 11:00 UT is 2451544.9583…, and I don't know how many decimals the dialog prints for a non-integer value. So the new test does not assert the Julian line. It uses two `contains` checks: one for date and display time, one for the sidereal and universal pair. It does not use a single prefix match. The pair check ends with a trailing space, just as the existing expectation does, so "11:00:00" cannot match a longer value.

The time-zone leak becomes more pressing with two tests that both set Tokyo. Any other test class that runs afterwards in the same JVM inherits it. JUnit builds a fresh instance for each test method, so a final field initialised with `TimeZone.getDefault()` captures the zone before the test changes it. An `@After` method then puts it back. This needs an `org.junit.After` import.

The new assertions pin that the Info dialog converts the displayed local hour to UT with the Tokyo offset. They also pin that sidereal time is computed from that UT and the city's longitude, not from a fixed value. If the dialog dropped the hour, the 20:00 case would still show 4:00 and 12:00:00 and fail. Nothing in the existing test is loosened.

@@ -13,6 +13,7 @@
 import com.drarorio.dsmax.utils.DSPrefs;
 import com.drarorio.dsmax.utils.DSState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.DEVICE)
 public class InfoDialogTest {
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void infoShowsThePlaceAndTimesOfTheDisplayedDateAndSharesAStoreLink() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        dsmax activity = StartApp.launch();
-
-        // Tokyo from the city list, and 2000-01-01 21:00 Tokyo time (12:00 UT, J2000.0) as the time dialog sets it
-        tap(open(activity, R.id.PrefsTool, "When and Where", "Select City"), "Tokyo", CLICK_TEXT_AREA);
-        DSState.setDSDate(2000, 1, 1, 21, 0, 0);
-        DSPrefs.getObject().setTimePref(3);
+        // Tokyo, and 2000-01-01 21:00 Tokyo time (12:00 UT, J2000.0)
+        dsmax activity = launchInTokyoAt(21);
 
         Dialog info = open(activity, R.id.InfoTool);
         assertEquals("Info", title(info));
@@ -51,4 +54,26 @@
         assertEquals("text/html", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("\n\nhttps://play.google.com/store/apps/details?id=com.drarorio.dsmax&"));
     }
+
+    @Test
+    public void infoFollowsTheDisplayedHourInSiderealAndUniversalTime() {
+        dsmax activity = launchInTokyoAt(20);
+
+        Dialog info = open(activity, R.id.InfoTool);
+        String text = text(info).replaceAll("\\s+", " ");
+        // one hour before J2000.0 is 11:00 UT; sidereal time runs 1h00m09.9s per solar hour, so 28h00m37s - 1h00m10s = 27h00m27s
+        assertTrue(text, text.contains("Display Date Jan 1, 2000 Display Time "
+                + (DSPrefs.getObject().isSessionOn(256L) ? "20:00" : "8:00 PM") + " "));
+        assertTrue(text, text.contains(" Local Sidereal Time 3:00 Universal Time 11:00:00 "));
+    }
+
+    /** Tokyo from the city list and 2000-01-01 at the given Tokyo hour, as the time dialog sets them. */
+    private static dsmax launchInTokyoAt(int hour) {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        dsmax activity = StartApp.launch();
+        tap(open(activity, R.id.PrefsTool, "When and Where", "Select City"), "Tokyo", CLICK_TEXT_AREA);
+        DSState.setDSDate(2000, 1, 1, hour, 0, 0);
+        DSPrefs.getObject().setTimePref(3);
+        return activity;
+    }
 }
